Tapping a core-concept row on the third level of the knowledge map should always open that item. Today the tap only gets through if the clickable area of the row happens to be the row's root view. If that area sits inside the root, the row takes the tap, but nothing happens and nothing signals a failure. A tap should report the item the row currently shows, wherever the clickable area sits in the layout. Which rows are clickable must not change, and the row's root view must keep its tag.

The row deals with two views. One is `itemView`, the root handed to the constructor. The other is `mItem`, which the constructor looks up as `R.id.knowledge_item_layout` under that root. `bindView` puts the click listener on `mItem`, but it stores the bound data with `itemView.setTag(data)`. The click handler then reads `view.getTag()`, and the view it receives is the one that was clicked, which is `mItem`. So the data is written to one view and read back from another.

The two agree only when both names point at the same object. `findViewById` returns the view itself if its own id matches, so a layout whose root carries `knowledge_item_layout` works by coincidence. Once that id is on a child, `mItem.getTag()` is null unless something else has tagged it, the `instanceof` test is false, and the handler does nothing. I still have to check which shape the layout has now, but the binder should not depend on it, since wrapping the row in another container is an ordinary layout change. The silence makes it worse: the row is clickable, so it looks as if it should respond.

Take a core-concept item with a listener present and `mItem` nested inside `itemView`. Under the present lines the type check passes, the listener is attached, `itemView` gets the tag, and a tap calls the handler with `mItem`. Its tag is null, so `onItemClick` is never called. Under the new lines the binder remembers the item in `mItemData` during the bind, and the same tap calls `onItemClick` with exactly that item. If `mItem` and `itemView` are the same view, the present lines already deliver the item, and the new lines deliver the same one.

The obvious small repair is to tag `mItem` as well, or to tag it instead of the root. Moving the tag is risky, because other code around the tree may read the root's tag, so `itemView.setTag(data)` has to stay. Tagging both views would work, but it keeps the same item in two places and leaves the handler relying on whichever view it is given. Climbing the parents from the clicked view until a tag turns up is more machinery than the problem deserves. A field on the binder is simpler: the binder already holds the views of one row, so it can hold that row's item too.

With a field, the `instanceof` check has no purpose left. It existed because `getTag()` returns a plain `Object`. `bindView` already casts the node value to `SpKnowledgeMapItemData`, so the field is typed from the start. It cannot be null when a tap arrives either: the handler is only attached during a bind, after the field is set, and deciding whether to attach it calls `data.getKnowledgeType()`, which a null item would not survive.

Rows may be bound more than once, so the field has to be replaced on every bind, before the click is set up. If a row shows item A and is then bound to item B, both core concepts, a tap must report B. Assigning `mItemData` unconditionally ahead of the click setup gives that. If B is not a core concept, the listener is cleared and `mItem` is not clickable, so there is no tap to report, just as now.

While I am there, the nested branches that decide clickability can become one condition: a listener was given, and the knowledge type equals `core_concept` ignoring case. The outcomes match the present ones. Both conditions true gives an attached handler and a clickable row; either one false gives an unclickable row. The only difference is that the case without a listener now also clears the click listener on `mItem`, where the present lines only switch clickability off. The binder attaches its handler solely when a listener exists, so nobody using it notices. I move this into a small private method so that the rule and its comment sit together.

The constructor keeps its signature, which matters because `TreeViewFactory` creates this binder with a view and its own item click listener. The comment at the top of the file says a click hands over the clicked view's tagged data, and the handler's comment says a view without such a tag is ignored. Both become false, so both need new wording. A short remark where `mItem` is looked up should also say that it may be the root or a view inside it.

A test should pin the nested case first: build a row whose `knowledge_item_layout` is a child of the root, bind a core-concept item, click the child, and expect the listener to receive that same object. Next to it belong the case where the id is on the root, a rebind from one core concept to another that reports only the second, and a rebind to another knowledge type that leaves `mItem` unclickable. It should also check that the root's tag is still the bound item.

@@ -2,7 +2,8 @@
  * Binds one third-level knowledge-map tree node to its row. The node value is an
  * SpKnowledgeMapItemData: its name fills the text view, and its uts status picks the colour of the
  * dot. A row becomes clickable only for core-concept items, and only when a listener was given. A
- * click hands the clicked view's tagged item data to that listener.
+ * click hands the item the row is bound to at that moment to that listener, wherever the clickable
+ * area sits inside the row.
  */
 package com.nd.sdp.component.slp.health.widget.knowledgemap;
 
@@ -22,17 +23,17 @@
     private OnItemClickListener mItemClickListener;
     private TextView mKnowledgeName;
     private IndicateDotView mUtsStatus;
+    /**
+     * The item this row shows now. bindView replaces it on every bind, so a row that is bound again
+     * never reports the item it showed before.
+     */
+    private SpKnowledgeMapItemData mItemData;
 
     /**
-     * Shared click handler. It forwards only when the clicked view's tag is an
-     * SpKnowledgeMapItemData, so a view without such a tag is ignored.
+     * Click handler of mItem. It forwards the bound item and does not read the clicked view's tag,
+     * because the tag is set on itemView and mItem may be a different view.
      */
-    private View.OnClickListener mClickListener = view -> {
-        Object tag = view.getTag();
-        if (tag instanceof SpKnowledgeMapItemData) {
-            mItemClickListener.onItemClick((SpKnowledgeMapItemData) tag);
-        }
-    };
+    private View.OnClickListener mClickListener = view -> mItemClickListener.onItemClick(mItemData);
 
 
     /**
@@ -43,6 +44,7 @@
         this.mItemClickListener = listener;
         mKnowledgeName = (TextView) itemView.findViewById(R.id.knowledge_name);
         mUtsStatus = (IndicateDotView) itemView.findViewById(R.id.uts_status);
+        // The clickable area may be itemView itself or a view inside it.
         mItem = itemView.findViewById(R.id.knowledge_item_layout);
     }
 
@@ -55,18 +57,8 @@
     public void bindView(TreeNode node) {
         SpKnowledgeMapItemData data = (SpKnowledgeMapItemData) node.getValue();
 
-        // 只有核心概念类型的知识点可以点击
-        if (EKnowledgeType.core_concept.name().equalsIgnoreCase(data.getKnowledgeType())) {
-            if (mItemClickListener != null) {
-                mItem.setOnClickListener(mClickListener);
-                mItem.setClickable(true);
-            } else {
-                mItem.setClickable(false);
-            }
-        } else {
-            mItem.setOnClickListener(null);
-            mItem.setClickable(false);
-        }
+        mItemData = data;
+        bindClick(data);
         itemView.setTag(data);
         String knowledgeName = data.getName();
         mKnowledgeName.setText(knowledgeName);
@@ -77,4 +69,16 @@
         mUtsStatus.invalidate(); // 刷新圆点颜色
     }
 
+    /**
+     * Makes mItem clickable for the given item, or clears a click left from an earlier bind.
+     */
+    private void bindClick(SpKnowledgeMapItemData data) {
+        // 只有核心概念类型的知识点可以点击
+        boolean clickable = mItemClickListener != null
+                && EKnowledgeType.core_concept.name().equalsIgnoreCase(data.getKnowledgeType());
+        mItem.setOnClickListener(clickable ? mClickListener : null);
+        // setOnClickListener turns clickable on, so the final state is set after it.
+        mItem.setClickable(clickable);
+    }
+
 }
